The shortcut that walks the wizard's first four panels only books afternoon trips for a single rider. The time-of-day tab and the rider count are fixed, so no test books a morning trip or more than one rider end to end. That leaves two things unchecked: whether an AM time survives to the review and the stored trip, and whether three riders are stored as three. The shortcut should take the time-of-day tab and a rider count of one to three. Existing callers should keep today's behaviour, and new cases should cover both paths.

The private `toSchedule` helper runs the same sequence every time. It calls `chooseTime` with `R.id.tv_selection_pm`, continues to the address panel, picks "1250 Maryland" and "900 Massachusetts", and continues through the passenger and load panels to the call-out panel. Its comment says it leaves one rider as set. Its javadoc calls the time "the given afternoon time".

That makes the helper useful only for PM, one-rider bookings. The three tests that use it (the suggested-time test, the expired-offer test and the return-trip test) all pass "02" or "05" with that fixed PM tab.

Other paths are only exercised piecemeal. `aConflictingTimeOffersTheNextFreeTime` chooses an AM time, but it stops at the load panel and never books. `eachStepChecksWhatTheRiderGave` chooses 02:00 AM only to be refused. `theRidersDecideTheLoadRows` taps `tv_passenger_3` and checks which load rows appear, but it ends at the review and never submits. Only the first test and the edit test check `TotalNumberOfPassengers` on the server, and only for "2". A morning booking and a three-rider booking are never carried through to a stored trip.

I want `toSchedule` to take two more things: the AM or PM tab id, exactly as `chooseTime` already takes it, and a rider count. The current three-argument form stays as an overload. It delegates with `R.id.tv_selection_pm` and one rider, so its three callers tap exactly what they tap today.

I considered writing each new test out in full, as `bookATripFromTheTripListMenu` does. That would copy the same seven-line run through the panels again. The helper exists precisely so tests that only care about the slot step don't repeat it.

For the rider count, the only passenger tabs the file knows are `tv_passenger_2` and `tv_passenger_3`. The comment in `toSchedule` also says one rider is already set. So one rider means no tap, two means `tv_passenger_2`, and three means `tv_passenger_3`. Any other count fails with an AssertionError naming the count, which matches how `select` and `rowWith` report a missing item.

I put that mapping in a small switch on the count. I check it before `chooseTime` runs, so a bad count such as 4 fails with "no tab for 4 riders" before any tap, rather than after the wizard has moved three panels on. The switch is over the literals 1, 2 and 3, not over R ids, so it doesn't depend on whether the ids are compile-time constants.

After tapping a rider tab, I also check that the tab took. The file already relies on the convention that a selected tab's content description begins with "selected"; `theRidersDecideTheLoadRows` asserts it for `tv_children_1`. I read the description through `String.valueOf`, so a tab with no description fails the assertion instead of throwing a NullPointerException.

The AM path exposes a weakness in `chooseTime`. It waits only until `tv_time_value` starts with the hour and minutes, then taps the AM or PM view and returns immediately. Nothing confirms the suffix was applied before the caller presses Continue.

For a PM default this rarely matters. For a morning test it is exactly what is under test: if the PM state were still showing, the booking would go through at the wrong half of the day. So `chooseTime` will also wait until the value equals the hour, minutes and suffix, for example "06:00 AM". The suffix is "AM" for `R.id.tv_selection_am` and "PM" otherwise. The failure message carries the text the field actually showed.

This only adds a wait after the tap, so it loosens nothing. Every current caller passes one of the two selection ids. `eachStepChecksWhatTheRiderGave` already asserts "02:00 AM" right after its AM `chooseTime`, so the full-value wait agrees with what that test expects. The existing comment about the dropdowns setting only the hour and minutes before the tap stays true. I extend the javadoc to say the method now waits for the suffix.

The first new test books 06:00 AM for one rider. It chooses the "06:00 AM" slot and checks that the review contains "@ 06:00 AM" and not "@ 06:00 PM". It then submits, waits for "Booking Status\nYour trip is booked.", and checks that the newest stored trip is SCHEDULED with `TotalNumberOfPassengers` "1".

I chose 06:00 because the service-hours message in `eachStepChecksWhatTheRiderGave` names 05:00 to 23:30. The conflict test says trip 4471203 sits at 09:30 AM and pushes a 10:00 AM request to 11:00 AM. 06:00 is inside the hours and probably clear of that trip's window. That the server stores one rider as "1" is an inference from the "2" it stores for two, and still has to be confirmed against the test server.

The second new test books 03:00 PM for three riders and checks that the stored count is "3". It also checks that the dialog carries the trip's confirmation number, as the first test does. 03:00 is on a quarter hour, so by the suggested-time test's account the dispatcher should accept it as given rather than offer another time. Three riders with no children probably leaves the load panel's companion rows at their defaults. That Continue passes through the load panel with no extra choice is the other assumption this test rests on.

Worked through with values: `toSchedule(wizard, "02", "05")` today taps PM, keeps one rider and reaches the call-out panel. Under the new lines the same call becomes `toSchedule(wizard, "02", "05", R.id.tv_selection_pm, 1)`. It makes the same taps, skips the rider tab and reaches the same panel. The only difference is that `chooseTime` now also waits for "02:05 PM" before Continue.

`toSchedule(wizard, "06", "00", R.id.tv_selection_am, 1)` selects "06" and "00" and waits for "06:00". It taps AM, waits for "06:00 AM", and then runs the address, passenger and load steps as before.

I also extend the file header, which lists the helpers that act out the rider's taps. It now says `toSchedule` runs the first four panels at a given time of day and for one to three riders.

@@ -2,7 +2,8 @@
  * Drives the trip reservation wizard from the trip list through its panels, in order: date and
  * time, addresses, passengers, load, call-out slots and review. Each test checks the dialogs it
  * raises and the trips the test server stores. The helpers at the end act out the rider's taps:
- * signIn, then openWizard, then chooseTime, pick, continueTo and chooseSlot. Each helper waits for
+ * signIn, then openWizard, then chooseTime, pick, continueTo and chooseSlot; toSchedule runs the
+ * first four panels at a given time of day and for one to three riders. Each helper waits for
  * the screen to settle before the next step. The tests share the screens list and server from
  * AppTest, as well as static state read from the app: ActivityTripReservation.dueTime and
  * BookingApplication.recents. Wizard screens are found at index 1 of screens.
@@ -373,6 +374,27 @@
     }
 
     @Test
+    public void anEarlyMorningTripKeepsItsAmTime() throws Exception {
+        AccessTripList list = signIn(screens);
+        ActivityTripReservation wizard = openWizard(screens, list);
+        // 06:00 AM lies inside the service hours (05:00 to 23:30) and well before trip 4471203 at
+        // 09:30 AM, so no conflicting time is offered.
+        toSchedule(wizard, "06", "00", R.id.tv_selection_am, 1);
+        chooseSlot(wizard, "06:00 AM");
+        continueTo(wizard, R.id.sv_review_info);
+        String review = visibleTexts(wizard.findViewById(R.id.sv_review_info));
+        // The review must keep the morning suffix chosen on the first panel.
+        assertTrue(review, review.contains("@ 06:00 AM") && !review.contains("@ 06:00 PM"));
+        wizard.findViewById(R.id.btn_submit).performClick();
+        awaitDialog("Booking Status\nYour trip is booked.");
+        JSONObject trip = newestTrip("100234");
+        assertTrue(dialogText().contains("Confirmation # " + trip.getString("ConfirmationNo")));
+        assertEquals("SCHEDULED", trip.getString("Status"));
+        // One rider is left as set, and the server stores it as "1".
+        assertEquals("1", trip.getString("TotalNumberOfPassengers"));
+    }
+
+    @Test
     public void theRidersDecideTheLoadRows() {
         AccessTripList list = signIn(screens);
         ActivityTripReservation wizard = openWizard(screens, list);
@@ -420,6 +442,24 @@
         assertTrue(review, review.contains("Child seat") && review.contains("Guide dog"));
     }
 
+    @Test
+    public void threeRidersAreStoredWithTheTrip() throws Exception {
+        AccessTripList list = signIn(screens);
+        ActivityTripReservation wizard = openWizard(screens, list);
+        // Three riders and no children; 03:00 PM is on a quarter hour, so it is kept as given.
+        toSchedule(wizard, "03", "00", R.id.tv_selection_pm, 3);
+        chooseSlot(wizard, "03:00 PM");
+        continueTo(wizard, R.id.sv_review_info);
+        String review = visibleTexts(wizard.findViewById(R.id.sv_review_info));
+        assertTrue(review, review.contains("@ 03:00 PM"));
+        wizard.findViewById(R.id.btn_submit).performClick();
+        awaitDialog("Booking Status\nYour trip is booked.");
+        JSONObject trip = newestTrip("100234");
+        assertTrue(dialogText().contains("Confirmation # " + trip.getString("ConfirmationNo")));
+        assertEquals("SCHEDULED", trip.getString("Status"));
+        assertEquals("3", trip.getString("TotalNumberOfPassengers"));
+    }
+
     // ---- the rider's moves ----
 
     /** The seed rider signed in, on the trip list. */
@@ -457,15 +497,46 @@
 
     /** Steps 1 to 4 with the given afternoon time, from home to the clinic, one rider: the slots of step 5. */
     private void toSchedule(ActivityTripReservation wizard, String hour, String minutes) {
-        // The pick-up and drop-off are fixed, and one rider is left as set, so the slot list
-        // depends only on the time.
-        chooseTime(wizard, hour, minutes, R.id.tv_selection_pm);
+        toSchedule(wizard, hour, minutes, R.id.tv_selection_pm, 1);
+    }
+
+    /**
+     * Steps 1 to 4 with the given time, AM or PM tab and number of riders (one to three), from
+     * home to the clinic: the slots of step 5.
+     */
+    private void toSchedule(ActivityTripReservation wizard, String hour, String minutes, int amPm, int riders) {
+        // Checked first, so a count with no tab fails before the wizard has moved on.
+        int ridersTab = ridersTab(riders);
+        // The pick-up and drop-off are fixed, so the slot list depends only on the time and the
+        // riders.
+        chooseTime(wizard, hour, minutes, amPm);
         continueTo(wizard, R.id.sv_address_info);
         pick(wizard, R.id.tv_pickup_address, "1250 Maryland");
         pick(wizard, R.id.tv_drop_address, "900 Massachusetts");
         continueTo(wizard, R.id.sv_passengers_info);
+        if (ridersTab != 0) {
+            View tab = wizard.findViewById(ridersTab);
+            tab.performClick();
+            // A selected tab marks itself with a content description beginning "selected".
+            assertTrue(riders + " riders not selected",
+                    String.valueOf(tab.getContentDescription()).startsWith("selected"));
+        }
         continueTo(wizard, R.id.sv_load_info);
         continueTo(wizard, R.id.sv_call_out_info);
+    }
+
+    /** The passenger tab for the given number of riders; 0 for one rider, which is already set. */
+    private static int ridersTab(int riders) {
+        switch (riders) {
+            case 1:
+                return 0;
+            case 2:
+                return R.id.tv_passenger_2;
+            case 3:
+                return R.id.tv_passenger_3;
+            default:
+                throw new AssertionError("no tab for " + riders + " riders");
+        }
     }
 
     /**
@@ -482,7 +553,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the hour and minute from their dropdowns and taps AM or PM. */
+    /**
+     * Picks the hour and minute from their dropdowns, taps AM or PM and waits until the time shows
+     * with that suffix.
+     */
     static void chooseTime(ActivityTripReservation wizard, String hour, String minutes, int amPm) {
         select(wizard.findViewById(R.id.spinner_hour), hour);
         select(wizard.findViewById(R.id.spinner_minutes), minutes);
@@ -491,6 +565,10 @@
         // AM or PM tap adds the suffix, as in "02:00 AM".
         assertTrue(waitFor(() -> time.getText().toString().startsWith(hour + ":" + minutes)));
         wizard.findViewById(amPm).performClick();
+        // The tap must land before the next step, so the full value with its suffix is awaited.
+        String suffix = amPm == R.id.tv_selection_am ? "AM" : "PM";
+        assertTrue("time shows " + time.getText(),
+                waitFor(() -> time.getText().toString().equals(hour + ":" + minutes + " " + suffix)));
     }
 
     /**
